Saving a widget snapshot gives the caller no sign of how it went. The call returns at once and the file is written later, or never: caching may be off, the view may have no size yet, or drawing or writing may fail, and all of these look alike from outside. Callers should be able to ask to be told, on the main thread, when a save has ended and whether it was saved, skipped, hit an empty view or failed, so they can retry sensibly. Existing calls must keep working as they do.

The comment on saveWidgetSnapshot already admits the gap: it returns at once, writes the file later, and the caller gets no completion signal. The method is void, and the class description says it waits a configured delay on a pool thread and then captures on the view's thread. By the time anything is known about the outcome, the caller's stack frame is long gone, so a return value cannot carry the answer.

What makes this awkward is the number of silent ways out. A null widget returns immediately. With caching off, the method falls past its only block and ends. A view whose width or height is zero turns its drawing cache off and returns. A draw that throws prints the stack trace and returns, and a recycled bitmap returns without even that. A null file path returns from inside the try. An exception while writing is printed, and so is one while closing. None of these reaches whoever asked for the snapshot.

Those cases do not call for the same response. If caching is off, asking again is pointless. If the view has no size, asking again after layout may well succeed. If the disk write failed, a retry is a judgement call. A plain boolean would merge them, so I want a small result type with four values: SAVED, SKIPPED, VIEW_EMPTY and FAILED. I stop at four because a finer split, such as separating a draw failure from a write failure, would not obviously change what a caller does next.

The signal itself is a listener with one method, passed through an additional three-argument form of saveWidgetSnapshot. The two-argument form stays and delegates with a null listener. GodzillaMiniWidget calls it with itself and its widget view, and that call keeps compiling and keeps its meaning. Returning a Future is the other route I consider, but the interesting work happens on the view's thread, and a caller on that thread who blocked on the Future would stop the very capture it is waiting for. A listener does not invite that mistake.

Threading needs a clear promise. Left to themselves, the outcomes would arrive on different threads: the null widget and disabled caching on the caller's thread, the null view on a pool thread, and the rest on the view's thread. A caller that touches its UI in the callback would then work most of the time and break in the odd case. I therefore deliver every result through one helper that posts to a Handler on the main looper. It also means a caller on the main thread never gets the callback nested inside its own call, even for a null widget. Handler and Looper are platform classes and only need their imports.

When the listener is null the helper returns before it creates a Handler, so an existing call posts nothing extra. The capture steps are not reordered either: the drawing cache is still switched off at the same points, and the same exceptions are still caught and printed.

For the write itself, I start from a result of FAILED just before the try and raise it to SAVED only when compress returns true. That default covers the null path and any exception without extra code in either branch. Bitmap.compress reports failure through its boolean as well as by throwing, and the present code drops that boolean. Reporting SAVED merely because nothing was thrown would be wrong, so the return value has to be read. The success log line beneath it stays where it is and stays unconditional, since the log text is not what is being asked for here.

The report belongs at the end of the finally block, after the stream is closed. The return for a null path sits inside the try, and finally is the one spot that return, the caught exception and the normal finish all pass through. Reporting earlier could tell a listener that a file is ready while it is still open. If close throws an IOException, I lower the result to FAILED, because a file that did not close cleanly should not be announced as saved.

Take a widget with caching on and a view that measures 0 by 0 when no drawing cache is available. Today the check width <= 0 || height <= 0 is true, the cache is switched off and the method returns; the caller learns nothing. With the new lines the same exit is taken and the listener then receives VIEW_EMPTY on the main thread. With a view of 300 by 200 that draws normally, a path that can be built and a compress that returns true, the PNG is written in both cases, but now SAVED follows once the stream is closed.

Caching off is the simplest pair. Today the condition on isSnapshotCacheEnabled is false and nothing at all happens. Afterwards an else branch reports SKIPPED and still writes nothing. A null view ends the same way, through an else on the block that surrounds the post, though that answer comes from the pool thread's task and so arrives only after the wait has passed. I accept that rather than move the check forward, since it leaves the order of the existing steps alone.

One limit I document instead of solving. The capture runs through the view's own post, and on current Android versions a runnable posted to a detached view is held until the view is attached. If that never happens, the capture never runs and no result arrives. Adding a timeout would mean choosing a number and handling a capture that turns up after the timeout was reported, which is more than this feature needs. The listener's comment says so plainly, so nobody treats the callback as guaranteed.

Another thing stays as it is: a FAILED result does not promise that the disk is untouched. Opening the FileOutputStream creates or truncates the file before compress runs, so a failed write may leave an incomplete one behind, exactly as it may now. Cleaning up after failures is a separate decision and I do not want to slip it in here. The value says only that no good snapshot can be counted on from this call.

Two comments become untrue and need rewording. The class description says both operations do nothing without caching, whereas a save will now report that it was skipped. The method comment says there is no completion signal, which holds only for callers that pass no listener. The shorter form gets a brief comment pointing to the longer one.

Tests should pin down each result separately: a null widget, a null view and disabled caching give SKIPPED; a zero-sized view gives VIEW_EMPTY; a view whose draw throws and a widget without a usable path give FAILED; a normal view gives SAVED with the file already present when the callback runs. Each should also assert that the callback arrives exactly once and on the main looper. A last case should call the two-argument form and confirm that the file is still written. These probably need an Android runtime or a simulated one, because views and bitmaps are involved.

@@ -4,7 +4,8 @@
  * snapshot is therefore found only when the deploys, styles, screen orientation and theme wrapper
  * state match those at save time. saveWidgetSnapshot waits the configured delay on a pool thread
  * and then captures on the view's thread; getWidgetDrawable decodes the file and schedules its
- * deletion. Both do nothing unless the widget config enables snapshot caching.
+ * deletion. Both leave the cache alone unless the widget config enables snapshot caching. A caller
+ * that passes a SnapshotListener when saving is told on the main thread how the save ended.
  */
 package com.zenlanex.smart.gzlminiapp.widget.cache;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,37 @@
 import java.util.List;
 
 public class LoadCache {
+    /**
+     * How a call to saveWidgetSnapshot ended.
+     */
+    public enum SnapshotResult {
+        /**
+         * The PNG was written and its file is closed.
+         */
+        SAVED,
+        /**
+         * There was nothing to do: the widget or the view is null, or caching is off.
+         */
+        SKIPPED,
+        /**
+         * The view had no width or height at capture time; saving again after layout can work.
+         */
+        VIEW_EMPTY,
+        /**
+         * Drawing the view, building the file path or writing the file did not work.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one save, always through a message posted to the main thread. The
+     * capture of a detached view can wait until the view is attached, so no result arrives if that
+     * never happens.
+     */
+    public interface SnapshotListener {
+        void onSnapshotFinished(SnapshotResult result);
+    }
+
     /**
      * Returns null for a null widget or an empty deploy list; otherwise returns an MD5-named .png
      * path under the widget cache directory.
@@ -124,11 +158,22 @@
     }
 
     /**
-     * Does nothing for a null widget or when caching is off. It returns at once and writes the
-     * file later, so the caller gets no completion signal.
+     * Same as the variant with a listener, for callers that do not need to know how the save
+     * ended.
      */
     public static void saveWidgetSnapshot(GodzillaMiniWidget miniWidget, View targetView) {
+        saveWidgetSnapshot(miniWidget, targetView, null);
+    }
+
+    /**
+     * Writes nothing for a null widget, for a null view or when caching is off. It returns at once
+     * and writes the file later; the listener, if there is one, is told the result after the file
+     * is closed or as soon as it is clear that none will be written.
+     */
+    public static void saveWidgetSnapshot(GodzillaMiniWidget miniWidget, View targetView,
+                                          @Nullable SnapshotListener listener) {
         if (miniWidget == null) {
+            notifyListener(listener, SnapshotResult.SKIPPED);
             return;
         }
 
@@ -168,6 +213,7 @@
                             int height = targetView.getHeight();
                             if (width <= 0 || height <= 0) {
                                 targetView.setDrawingCacheEnabled(false);
+                                notifyListener(listener, SnapshotResult.VIEW_EMPTY);
                                 return;
                             }
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -177,13 +223,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 targetView.setDrawingCacheEnabled(false);
+                                notifyListener(listener, SnapshotResult.FAILED);
                                 return;
                             }
                         }
                         if (bitmap == null || bitmap.isRecycled()) {
                             targetView.setDrawingCacheEnabled(false);
+                            notifyListener(listener, SnapshotResult.FAILED);
                             return;
                         }
+                        // Stays FAILED on a missing path or an exception; only a completed write
+                        // changes it.
+                        SnapshotResult result = SnapshotResult.FAILED;
                         try {
                             // The path is rebuilt at capture time, so the orientation and theme
                             // used are those in effect after the delay, not when the save was
@@ -194,7 +245,9 @@
                             }
                             fileOutputStream = new FileOutputStream(cacheFilePath);
                             // PNG is lossless, so Android ignores the quality value 80 here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                                result = SnapshotResult.SAVED;
+                            }
                             GZLLog.i("", "---save widget webview image success ---");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,14 +262,39 @@
                                     fileOutputStream.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    result = SnapshotResult.FAILED;
                                 }
                             }
+                            // Reported only after the close, so a listener told SAVED can rely on
+                            // a complete file.
+                            notifyListener(listener, result);
                         }
                             }
                         });
+                    } else {
+                        // No view to capture.
+                        notifyListener(listener, SnapshotResult.SKIPPED);
                     }
                 }
             });
-        }
+        } else {
+            notifyListener(listener, SnapshotResult.SKIPPED);
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, whichever thread the save ended on. Does nothing
+     * without a listener.
+     */
+    private static void notifyListener(@Nullable SnapshotListener listener, SnapshotResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotFinished(result);
+            }
+        });
     }
 }
